List rows show the wrong image state when their views are reused. A row with an icon or with no image can keep the loading spinner of a thumbnail that was still loading when its view was recycled. A row whose left icon is hidden shows the spinner too if it has a thumbnail url. A placeholder thumbnail can also keep the image padding of the row before it. The spinner should appear only while a real thumbnail loads in a visible image slot, and every thumbnail row, placeholder included, should have unpadded images.

The spinner is the one image view that bind does not reset. The background, imageThumbBg, is hidden before the branches, and only the icon branch shows it again. The progress bar is touched only when thumbnailUrl is non-blank: it is tinted, set to View.VISIBLE, and for a "placeholder://" url hidden again a moment later. If the url is blank, nothing in these lines changes it, so the row inherits whatever the previous widget left on the view.

Take a view bound to a widget whose thumbnailUrl is "photos/a.jpg". The bind sets the progress bar to VISIBLE and starts a load. Before that load ends, the view is recycled for a widget with a null thumbnailUrl and an icon. Under the present lines the first condition is false, control goes to the icon branch, and the bar stays VISIBLE over a finished icon. With the new lines the bar gets visible(false) before the branches, the icon branch does not show it again, and the row comes out clean. A row with neither url nor icon goes through the same steps and gains in the same way.

The default belongs next to the imageThumbBg reset, since it is the same idea: start hidden and let one branch opt in. I could instead hide the bar inside the icon branch and again in the no-image branch, but that means two copies to remember, and any later branch would bring the fault back. Once hidden is the default, the natural place to tint and show the bar is the branch that actually loads something. The placeholder branch then no longer needs its own call to hide it, because it never shows it. The tint colour and mode stay as they are, and the bar is still shown before the request is built, so whatever the listener does with it at the end of a load comes after that.

The hidden left icon needs its own handling. That block runs after the branches and hides imageThumb and imageThumbBg, but not the bar. A widget with hideLeftIcon true and a real url therefore shows a spinner next to an image that will never appear. Hiding the bar there as well makes the block cover the whole image slot. I leave the load itself running: skipping it would be a different decision, and showing the image later takes a new bind anyway.

The padding is the same kind of leftover. setPadding(listOf(0)) on imageThumb sits at the end of the loading branch, so a "placeholder://" url never reaches it. If the view arrives with a padding of 12 on every side, which is probably what an inset icon row leaves behind, the placeholder is drawn with 12 today and with 0 afterwards. I put the call after the inner if and else, so both kinds of thumbnail reach it. Keeping it after the request also preserves the present order for real loads.

I do not reset the padding for every row up front. changeIconTo can put an icon on an already bound row without a rebind, and the section list test calls it on an icon row. Limiting the padding reset to thumbnail rows leaves icon and no-image rows with exactly the padding they get today.

One neighbouring case I leave alone. A load started for an earlier widget can finish after the view has moved on. The targets receive both the row view and the widget, so they probably check ownership before drawing, but that still has to be checked there. The old listener probably hides the bar when it finishes, which is harmless on an icon row and at worst ends the spinner early on a row loading another thumbnail.

Tests should bind two widgets to one holder in turn. After a real url, an icon widget and a plain widget should each leave the progress bar not visible. A widget with a real url should show it, and the same widget with hideLeftIcon true should not. A "placeholder://" widget bound to a view whose imageThumb has non-zero padding should end with zero padding and no spinner.

@@ -158,21 +158,13 @@
             // Hidden by default; only the icon branch below shows it again.
             findViewById<AppCompatImageView>(R.id.imageThumbBg).also { it.visible(false) }
 
+            // Hidden by default as well, so a recycled view drops the spinner of a thumbnail that
+            // was still loading for the previous widget; only a real thumbnail load shows it again.
+            findViewById<ProgressBar>(R.id.progressBar).also { it.visible(false) }
+
 
             // Non-blank thumbnailUrl wins, then a non-null icon, otherwise the image is cleared.
             if (!thumbnailUrl.isNullOrBlank()) {
-                findViewById<ProgressBar>(R.id.progressBar).also {
-                    // The spinner is tinted with the primary colour and shown; in the placeholder
-                    // case below it is hidden again at once.
-                    it.indeterminateDrawable.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primaryEtColor
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    it.visibility = View.VISIBLE
-                }
-
                 // getDimension returns pixels as a float and toInt truncates, so 12.75 becomes 12.
                 val verticalMargin =
                     appContext.getResources().getDimension(R.dimen.list_item_thumbnail_vertical_margin)
@@ -201,9 +193,20 @@
                 if (thumbnailUrl!!.startsWith("placeholder://")) {
                     findViewById<AppCompatImageView>(R.id.imageThumb).also {
                         it.setImageResource(R.drawable.placeholder)
-                        findViewById<ProgressBar>(R.id.progressBar).visible(false)
                     }
                 } else {
+                    findViewById<ProgressBar>(R.id.progressBar).also {
+                        // The spinner is tinted with the primary colour and shown only here, where
+                        // an image is really being loaded.
+                        it.indeterminateDrawable.setColorFilter(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.primaryEtColor
+                            ), android.graphics.PorterDuff.Mode.SRC_IN
+                        )
+                        it.visibility = View.VISIBLE
+                    }
+
                     findViewById<AppCompatImageView>(R.id.imageThumb).also {
                         // Clears the bitmap left by the view's previous bind before the
                         // asynchronous load starts.
@@ -251,9 +254,11 @@
                                     this@ListItemWidgetV2
                                 ))
                     }
-
-                    findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(listOf(0))
-                }
+                }
+
+                // Applies to the placeholder too, so neither kind of thumbnail keeps the padding
+                // that the view's previous widget left on the image.
+                findViewById<AppCompatImageView>(R.id.imageThumb).setPadding(listOf(0))
             } else if (icon != null) {
                 // Icon rows use a wider text padding, overriding the padding set from
                 // paddigBetweenViewsPx above.
@@ -310,8 +315,9 @@
             // Hiding the left icon also fixes the container height to 65dp; a bind that shows it
             // restores the thumbnail and the layout's wrap_content height on a reused view.
             if (hideLeftIcon) {
-                // This overrides every branch above: an image may have been set, but it stays
-                // hidden.
+                // This overrides every branch above: an image may have been set or may still be
+                // loading, but it stays hidden, and so does its spinner.
+                findViewById<ProgressBar>(R.id.progressBar).also { it.visible(false) }
                 findViewById<AppCompatImageView>(R.id.imageThumb).also { it.visible(false) }
                 findViewById<AppCompatImageView>(R.id.imageThumbBg).also { it.visible(false) }
                 findViewById<ConstraintLayout>(R.id.container).also {
